The account screen tests stop at the first refusal. After a wrong password on the mail, password or deletion screen they check that nothing changed, and then they end. Nobody tests what a person does next, which is to correct the entry on the same screen and submit again. A screen that stays stuck after one refused attempt would pass today. Please cover that recovery for all three screens: the second attempt with the right values must take full effect on the server and give the usual result. Keep every existing check.

The tests for the mail, password and deletion screens each follow one of two shapes. Either the first submission is right and the test checks the result, or it is wrong and the test checks that nothing happened. What is missing is the sequence that joins the two: a refused attempt, a correction on the same screen, and a second submission. That sequence is the normal path for anyone who mistypes a password, so it deserves its own cases.

The risk is concrete. A screen usually keeps some state for a submission in progress, and a refusal has to reset that state. If the reset is forgotten, the first attempt behaves perfectly and every later one is ignored. The present refusal tests for mail and deletion would pass against such a screen, because an ignored submission and a correctly refused one look the same when the test ends there.

The mail screen shows this well. Under the present lines, the test types `"new-$login"` with `"wrong-password"`, submits, and finds that `server.account(login)` is still there. If the screen were then dead, that assertion would still hold. In the new case the same pair goes in first, followed by `"new-$login"` with `PASSWORD`. Now `server.account(login)` must be null and `server.account("new-$login")` must exist, so a dead screen fails at the first of these two assertions.

The password screen needs a slightly longer sequence, because it has two different refusals. The existing test already submits `"short"`, which has five characters and is turned down with the message about at least 8 characters. It then submits a wrong current password, which is turned down at the other field. It ends with the error at the current-password field and no dialog. Neither refusal is ever followed by a valid pair, so I want one case that goes through both and then succeeds.

For that case the inputs are `PASSWORD` with `"short"`, then `"wrong-password"` with `"another-password"`, and finally `PASSWORD` with `"another-password"`. After the second attempt there must be no dialog. After the third, the dialog must read "Your password has been changed.", and a login with `"another-password"` must go through. The login matters because the dialog alone only proves that the screen believes in the change, not that the server holds the new password.

Deletion is the third screen, and here a stuck state would be the most annoying, since the person has already passed a first step to get to the password field. The current `deleteWithPassword` does everything in one go: it starts the app, opens the screen, taps Next, enters the password and taps the delete button. I cannot call it twice in one test, because the second call would start the app again and lose exactly the state I want to examine.

So I split it at the point where the password step begins. `deleteWithPassword` keeps its name and its meaning, and hands the last part to `confirmDeletion`, which assumes that the password step is already showing. The two existing tests keep calling the outer function and go through the same actions in the same order. The new test calls the outer function with the wrong password and then only the inner one with the right password.

`confirmDeletion` looks up the nodes afresh on every call, which is what a second attempt needs. The Compose tree may have changed after the refusal, for example because an error text has appeared, so nodes kept from the first attempt could be out of date. The `SetText` action replaces the whole content of the field, so the wrong password does not remain in front of the right one. The settle between entering the text and tapping stays where it is.

A successful deletion also has to open sign-up, and the present test checks this with the started intent, its deep link ids and a freshly built `MainActivity`. A retried deletion must end in the same place, so checking only the server would be weaker than the existing case. Copying that block would leave two versions to maintain. I turn it into `assertSignUpOpens`, which both deletion tests call once the account is gone. It still reassigns `activity`, and I state that in its comment, because a later line in a calling test would otherwise read the new activity without warning.

For the two classic screens I add `submitMail` and `submitPassword`. With retries, the same three lines of filling and submitting would appear many more times, and the interesting part, which values go in at which attempt, would be hard to see. Both helpers fill both fields on each call. The second attempt therefore does not depend on whether a screen keeps or clears its fields after a refusal. That is a design question which these tests should not settle by accident.

I also considered extending the existing refusal tests instead of writing new ones. That would save some setup, but their names promise that a wrong password leaves things as they were. If such a test went on to change the address, its name would no longer describe it, and a failure would not tell which half is broken. Separate tests cost one more app start each and keep the two statements apart.

Between the attempts, each new test checks that the refusal really happened and that the current destination is still the same screen. Without the first check, a server that accepted the wrong password would make the test pass for the wrong reason. Without the second, a screen that closed itself on refusal would lead to a confusing failure when the next helper looks for its fields. With these checks in place, the failure points at the step that went wrong.

There are things I leave open on purpose. I do not assert that an old field error disappears after the successful password change, because nothing in these tests says whether the screen clears it or simply puts the dialog over it. I also do not count requests for the second attempt. The stored account, the dialog message and the login already describe the result that a person depends on, and a request count would tie the tests to the way the screens talk to the server.

The existing assertions all stay, with the same expected values and in the same order. In the success tests for mail and password, the dialog text now comes through `dialogMessage`, which reads the same view of the latest dialog as before. The one comment that would become false is the one saying that `deleteWithPassword` is shared by both deletion tests, since there are now three, so I reword it. The new retry cases probably pass against the app as it stands, but that still has to be confirmed by running them.

@@ -115,6 +115,24 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** Fills in both fields of the open mail screen and submits. A further call is a further attempt. */
+    private fun submitMail(mail: String, password: String) {
+        type(R.id.newMailEditText, mail)
+        type(R.id.passwordEditText, password)
+        click(R.id.submitButton)
+    }
+
+    /** Fills in both fields of the open password screen and submits. A further call is a further attempt. */
+    private fun submitPassword(current: String, new: String) {
+        type(R.id.currentPasswordEditText, current)
+        type(R.id.newPasswordEditText, new)
+        click(R.id.submitButton)
+    }
+
+    /** The message of the latest dialog; fails if no dialog has been shown. */
+    private fun dialogMessage() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
     private fun texts() = AppLauncher.visibleTexts(activity.window.decorView)
 
     /** The merged semantics nodes of a Compose screen, as a person's accessibility service sees them. */
@@ -216,16 +234,13 @@
         assertTrue(texts().contains(login))
 
         // The new address is the old one prefixed with new-, so it stays unique per test.
-        type(R.id.newMailEditText, "new-$login")
-        type(R.id.passwordEditText, PASSWORD)
-        click(R.id.submitButton)
+        submitMail("new-$login", PASSWORD)
 
         // Afterwards the server knows the account only under the new address, and the latest
         // dialog's message confirms the change.
         assertNull(server.account(login))
         assertNotNull(server.account("new-$login"))
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("Your e-mail address has been changed.", message.text.toString())
+        assertEquals("Your e-mail address has been changed.", dialogMessage())
     }
 
     @Test
@@ -236,9 +251,7 @@
         // for an account update.
         val before = server.calls.size
 
-        type(R.id.newMailEditText, "new-$login")
-        type(R.id.passwordEditText, "wrong-password")
-        click(R.id.submitButton)
+        submitMail("new-$login", "wrong-password")
 
         assertNotNull(server.account(login))
         // No PUT to account/user after the submit, no dialog, and the screen still shows the old
@@ -249,16 +262,29 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneStillChangesTheLoginEmail() {
+        start()
+        open(R.id.accountMailFragment)
+        submitMail("new-$login", "wrong-password")
+        // The first attempt is refused and leaves the mail screen open for the second one.
+        assertNotNull(server.account(login))
+        assertEquals(R.id.accountMailFragment, navController.currentDestination?.id)
+
+        submitMail("new-$login", PASSWORD)
+
+        assertNull(server.account(login))
+        assertNotNull(server.account("new-$login"))
+        assertEquals("Your e-mail address has been changed.", dialogMessage())
+    }
+
+    @Test
     fun aNewPasswordFromTheOverviewIsTheOneTheServerTakesAtLogin() {
         start()
         open(R.id.accountOverviewFragment)
         click(R.id.accountPasswordEntry)
-        type(R.id.currentPasswordEditText, PASSWORD)
-        type(R.id.newPasswordEditText, "another-password")
-        click(R.id.submitButton)
-
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("Your password has been changed.", message.text.toString())
+        submitPassword(PASSWORD, "another-password")
+
+        assertEquals("Your password has been changed.", dialogMessage())
         // The test passes only if this login with the new password returns without throwing.
         runBlocking { (launcher.context as MainApplication).sessionRepository.login(login, "another-password", null, null, null) }
     }
@@ -269,21 +295,35 @@
         open(R.id.accountPasswordFragment)
         // Calls before the submit; the check below looks at later calls only.
         val before = server.calls.size
-        type(R.id.currentPasswordEditText, PASSWORD)
         // Five characters, below the minimum the error text names. Nothing may reach
         // account/session/secure, and the error shows at the new-password field.
-        type(R.id.newPasswordEditText, "short")
-        click(R.id.submitButton)
+        submitPassword(PASSWORD, "short")
         assertTrue(server.calls.drop(before).none { it.path == "account/session/secure" })
         assertEquals("The password must have at least 8 characters.", activity.findViewById<TextInputLayout>(R.id.newPasswordInputLayout).error)
 
         // A valid new password with a wrong current one moves the error to the current-password
         // field, and no success dialog appears.
-        type(R.id.currentPasswordEditText, "wrong-password")
-        type(R.id.newPasswordEditText, "another-password")
-        click(R.id.submitButton)
+        submitPassword("wrong-password", "another-password")
         assertEquals("The password is not correct.", activity.findViewById<TextInputLayout>(R.id.currentPasswordInputLayout).error)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aPasswordChangeRefusedAtBothFieldsStillSucceedsOnceBothAreRight() {
+        start()
+        open(R.id.accountPasswordFragment)
+        submitPassword(PASSWORD, "short")
+        submitPassword("wrong-password", "another-password")
+        // Both attempts are refused and leave the password screen open for the third one.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(R.id.accountPasswordFragment, navController.currentDestination?.id)
+
+        submitPassword(PASSWORD, "another-password")
+
+        assertEquals("Your password has been changed.", dialogMessage())
+        // The dialog alone does not show what the server holds; this login throws if it is not
+        // the new password.
+        runBlocking { (launcher.context as MainApplication).sessionRepository.login(login, "another-password", null, null, null) }
     }
 
     @Test
@@ -306,13 +346,21 @@
     }
 
     /**
-     * Shared by both deletion tests: start, open the deletion screen, pass its first step with
-     * Next, enter the password into the first node that accepts SetText, then tap Delete account.
+     * Shared by the deletion tests: start, open the deletion screen, pass its first step with
+     * Next, then make the first attempt with the given password.
      */
     private fun deleteWithPassword(password: String) {
         start()
         open(R.id.deleteAccountFragment)
         tap(nodes(R.id.composeView).first { it.text() == "Next" })
+        confirmDeletion(password)
+    }
+
+    /**
+     * One attempt on the password step, which must be showing: enter the password into the first
+     * node that accepts SetText, then tap Delete account. The nodes are looked up anew each time.
+     */
+    private fun confirmDeletion(password: String) {
         nodes(R.id.composeView).first { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
         // Settles after setting the text, so the field holds the password before the button is
@@ -326,6 +374,24 @@
         deleteWithPassword(PASSWORD)
 
         assertNull(server.account(login))
+        assertSignUpOpens()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneStillDeletesTheAccount() {
+        deleteWithPassword("wrong-password")
+        // The first attempt is refused and leaves the deletion screen open for the second one.
+        assertNotNull(server.account(login))
+        assertEquals(R.id.deleteAccountFragment, navController.currentDestination?.id)
+
+        confirmDeletion(PASSWORD)
+
+        assertNull(server.account(login))
+        assertSignUpOpens()
+    }
+
+    /** Follows the intent that a deletion starts. Afterwards activity is the newly opened one. */
+    private fun assertSignUpOpens() {
         // Deleting starts a new activity. Its intent carries the navigation deep link ids, which
         // must be only the signup graph.
         val started = shadowOf(launcher.context as Application).nextStartedActivity
